SlideUpTransition always moves the overlay content by the full height of the container, both on show and on hide. On a tall container that is a long, fast sweep, and there is no way to ask for a gentler one. Let whoever creates the transition choose what share of the container height the content travels, from none to all of it, and reject values outside that range with an IllegalArgumentException. With a shorter slide, the content must not be visible before its own fade begins. Transitions created without the option must animate exactly as they do today.

Both directions currently compute `slideDistance` as `container.height.toFloat()`. `animateShow` puts the content that far below its resting place before anything starts and then animates `translationY` back to 0. `animateHide` animates it from 0 out to the same kind of value. The class has no constructor parameters, so the distance depends only on the size of the container, and a caller who wants a short slide has to write another transition.

The slide has a fixed share of the duration, 0.33333334 of it, however far the content goes. With a 1920 px container and a duration of 900 ms, the content covers 1920 px in about 300 ms. A caller can slow that down today only by raising the duration, which stretches every phase. The missing setting is therefore the distance, and the timing can stay as it is.

I will express the option as a fraction of the container height and not as a pixel count. The present code already derives the distance from the height at the moment of the call, and the hide path deliberately reads the height again in case the container was resized since show. A fraction keeps that behaviour, whereas a fixed pixel value would look different on each screen and could exceed a small container. It also gives a natural default: 1 means the full height, which is what happens now.

The fraction belongs on the constructor, because `animateShow` and `animateHide` are overrides and their signatures come from `AnimationCallbacks`. One value per instance is enough. `PopupPresenter` creates one `SlideUpTransition()` for `showAnimation` and another for `hideAnimation`, so a caller in that position can already give the two directions different distances. Those no-argument calls keep compiling because the parameter has a default. Nor do mixed distances clash, since the show slide ends at 0 and the hide slide starts at 0 whatever the fraction is.

The shorter distance has a less obvious consequence on show. Today the content waits a full container height below its resting place, which probably puts it outside the visible area, so its alpha during that wait hardly matters. With a fraction of 0.25, three quarters of a full-size content view would already lie inside the container while it waits. The content phase begins only at 0.353 of the duration, and an `ObjectAnimator` with a start delay does not normally write its first value until the delay has passed. If the content's alpha were 1 at that point, it would appear with the container, drop to 0 when its fade began and then fade in again.

`bindViews` hands the views to `ViewStateHelper.resetViews`, which may already clear the alpha, but whether it does so, and whether it runs before every show, would still have to be checked. I prefer that `animateShow` guarantees it, because it is the method that now places the content inside the container. It will set the content's alpha to 0 before starting, but only when the fraction is below 1. The full-height path then performs the same property writes as before, which is the simplest way to keep the default unchanged.

Hide needs no matching step. The content fades out over the same window as it slides, so it is transparent by the time it stops, even if it stops well above the bottom edge. As now, `animateHide` leaves `translationY` at the end value of the slide, but that value becomes the shortened distance. The comment that promises an end position of +height would be false, so it has to describe the new end point and say that the fade is what hides the content there.

For concrete values, take a container 1920 px high. The present lines give a `slideDistance` of 1920 in both methods, and the default fraction of 1 gives 1920 again, since the height is multiplied by 1. With a fraction of 0.25 the distance is 480, so show moves the content from 480 to 0 and hide moves it from 0 to 480. If the container has not been laid out and its height is 0, the distance is 0 for any fraction, and the content only fades, as it does today.

The accepted range is 0 to 1 inclusive. Zero is useful as a pure fade. A negative value would bring the content in from above, which contradicts the class name, and a value over 1 only adds travel below the container. A `require` in the initialiser rejects both where the mistake is made and not later, when an overlay is shown. The check asks whether the value lies in `0f..1f`, so NaN fails it as well.

Tests should pin down the default first: with a height of 1920, the content's `translationY` is 1920 right after `animateShow` is called, and its alpha has not been touched by the new branch. With 0.25 the same moment should give 480 and an alpha of 0, and a finished hide should leave `translationY` at 480. A further case should construct the transition with 0 and 1 successfully and expect an `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides an overlay by moving its content vertically by the container's current height,
+ * Shows and hides an overlay by moving its content vertically by a fraction of the container's
+ * current height, the full height by default,
  * using one AnimatorSet of parallel animators. Start delays split them into three phases, each a
  * third of the duration, beginning at 0, 0.353 and 0.707 of it. Show fades in the container and
  * backdrop, then fades the content in and slides it up from below together with the web view fade,
@@ -19,8 +20,32 @@
 
 /**
  * SlideUp animation: dismiss fade -> content slide out down -> web fade -> backdrop fade -> container fade
+ *
+ * By default the content travels the container's full height. A smaller [slideFraction] gives a
+ * shorter slide, in which the content fades while it is already partly inside the container.
+ *
+ * One instance uses the same fraction for show and hide. Create two instances to let them travel
+ * different distances.
+ *
+ * @param slideFraction share of the container's height that the content travels, from 0 (the
+ * content only fades) to 1 (the full height)
+ * @throws IllegalArgumentException if [slideFraction] is not between 0 and 1
  */
-class SlideUpTransition : AnimationCallbacks {
+class SlideUpTransition(private val slideFraction: Float = 1f) : AnimationCallbacks {
+
+    init {
+        // NaN is in no range, so it is rejected here too.
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
+    /**
+     * Distance in px between the content's resting place and the lower end of its slide,
+     * based on the container's height at the time of the call.
+     */
+    private fun slideDistanceIn(container: OverlayContainerView): Float =
+        container.height * slideFraction
     
     override fun bindViews(components: OverlayViews) {
         ViewStateHelper.resetViews(components)
@@ -28,12 +53,17 @@
     override fun animateShow(container: OverlayContainerView, components: OverlayViews, duration: Long, onFinished: (() -> Unit)?) {
         SdkLogger.logDebug(this.getLogTag(), "🎬 Animation starting - duration: ${duration}ms")
         SdkLogger.logDebug(this.getLogTag(), "📊 Animation timing - Background: 0.0->0.33333334, Content: 0.35333335->0.6866667, Dismiss: 0.7066667->1.0400001")
-        // Height is read when called, so the container must already be laid out. With height 0 the
-        // content only fades.
-        val slideDistance = container.height.toFloat()
-        // Applied before starting, so the content waits one full height below its resting place
+        // Height is read when called, so the container must already be laid out. With height 0 or
+        // slideFraction 0 the content only fades.
+        val slideDistance = slideDistanceIn(container)
+        // Applied before starting, so the content waits slideDistance below its resting place
         // through the 0.353 delay.
-        components.contentView.translationY = slideDistance  // Start below screen
+        components.contentView.translationY = slideDistance  // Start below resting place
+        if (slideFraction < 1f) {
+            // A shorter slide starts with part of the content inside the container. The content
+            // fade writes no value until its delay is over, so keep the content hidden until then.
+            components.contentView.alpha = 0f
+        }
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
         // Set container to visible as the first animation step
@@ -66,7 +96,8 @@
         
         // 4. Content slide up
         val contentSlideUp = ObjectAnimator.ofFloat(components.contentView, "translationY", slideDistance, 0f).apply {
-            // Moves from height to 0, for example 1920 to 0 px, in step with the content fade.
+            // Moves from slideDistance to 0 in step with the content fade. In a 1920 px container
+            // that is 1920 to 0 px for slideFraction 1 and 480 to 0 px for slideFraction 0.25.
             configureAnimator(this, (duration * 0.33333334f).toLong(), (duration * 0.35333335f).toLong())
         }
         animators.add(contentSlideUp)
@@ -105,8 +136,9 @@
         SdkLogger.logDebug(this.getLogTag(), "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001")
         
         
-        // Height is read again here, so a container resized since show slides by its new height.
-        val slideDistance = container.height.toFloat()
+        // Height is read again here, so after a resize since show the content slides by
+        // slideFraction of the new height.
+        val slideDistance = slideDistanceIn(container)
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
         
@@ -130,8 +162,9 @@
         
         // Content slide out down
         val contentSlideOut = ObjectAnimator.ofFloat(components.contentView, "translationY", 0f, slideDistance).apply {
-            // Ends at +height and stays there after the set ends, because this method does not
-            // restore translationY.
+            // Ends at +slideDistance. With slideFraction below 1 that can be inside the container,
+            // where the content fade over the same window is what hides the content. It stays there
+            // after the set ends, because this method does not restore translationY.
             configureAnimator(this, (duration * 0.33333334f).toLong(), (duration * 0.35333335f).toLong())
         }
         animators.add(contentSlideOut)
